On devices that need the Samsung night mode workaround, expanding a saved-search notification adds nothing: the custom expanded view is skipped and no other expanded content takes its place. These users should also get useful expanded content, built from what the phone's standard notification templates offer. It should show the ad's photo when there is one, and the price, place and description as far as they are known. Job ads should show their logo, and ads without an image a market illustration, as a thumbnail that may also appear when collapsed. Controls inside the custom view are not needed there, and other devices must see no difference.

The gap is in the first branch of the `when` in `enrichExpandedContent`. If `NotificationUtils.needsSamsungSummaryNightModeHack(resources)` is true, the branch is just `download.map { builder }`. The image has been downloaded, yet the mapping ignores it and hands back the same builder. The comment above the branch says so: the custom expanded view is skipped entirely, and only the builder, possibly with the wearable extender, is emitted.

Skipping the custom view there is probably right. Going by the name of the check, a custom layout gets the wrong colours in night mode on those devices. What doesn't follow is that nothing should replace it. The platform templates draw their own text and background, so they should avoid the problem that a `RemoteViews` layout has. I therefore keep the condition as it is and change only what the branch produces.

The other option is to patch the custom layout for these devices, for example by setting text colours by hand. That means guessing the background the device draws, and it would undo a workaround somebody chose on purpose. `BigPictureStyle` and `BigTextStyle` come from `NotificationCompat`, which this code already uses, and they need no new layouts, strings or icons.

One template doesn't suit every hit. The custom view already separates two cases: a hit whose vertical is `"JOB"` puts its bitmap in the `logo` view, and every other hit puts it in the `image` view. A logo stretched across a big picture would look poor, so I keep the same split. A photo goes into `BigPictureStyle`, while a job logo becomes the large icon beside a `BigTextStyle` text.

With this the `"JOB"` comparison would occur in a third place, so I give the rule a name, `showsLogo()`, and use it in the two existing conditions as well. `payload.vertical != "JOB"` becomes `!payload.showsLogo()`, which has the same value for every vertical. The blurring and the choice between the two image views therefore behave as they do today.

The photo in the fallback is the downloaded bitmap, not a blurred copy. Blurring makes sense when the image is a background, but in `BigPictureStyle` the picture is the content itself. This also spares the fallback the `runBlocking` call and the out-of-memory handling around the blur.

For the text I join price, place and description in that order and leave out blank parts. The big text puts each part on its own line. The big picture template has little room for text, probably a single line, so there the parts are joined with a middle dot, and the description comes last because it is the part that can best be cut off. I treat each part as possibly null or blank when filtering, since the existing code only shows a check for an empty price.

Take a hit with vertical `"BOAT"`, a downloaded photo, price `1 200 kr`, place `Oslo` and description `Barely used`, on a device that needs the workaround. Today the branch returns the builder without a style from this method. With the new code the builder has a `BigPictureStyle` with the photo and the summary text `1 200 kr · Oslo · Barely used`. If the price is empty, the text becomes `Oslo · Barely used`, with no stray separator at the front.

Now take a hit with vertical `"JOB"`, a logo, an empty price, place `Bergen` and description `Full time`. Today the logo doesn't reach the notification through this branch's mapping either. Afterwards the logo is the large icon and the big text is `Bergen` and `Full time` on two lines. The large icon also appears in the collapsed notification, which is a visible change on these devices, but a reasonable one for a logo.

If every detail is blank, I avoid setting an empty text. The photo case still gets its big picture, only without a summary text. This matters because an explicitly set summary takes the place of the ordinary content text in the expanded picture template. In the text case no style is set at all, so the notification keeps its ordinary text.

That leaves hits without an image. The custom view fills its `placeholder` from `DrawableManager.getMarketDrawableByType`, and the fallback can use the same drawable as its large icon. The scaling code sits inline in `getExpandedView` and is fixed at 150 dp, so I move it into a helper, `getMarketBitmap`, that takes the height. A 200x100 drawable at 3x density still becomes 900x450 pixels for the custom view, and at 64 dp it becomes 384x192 for the large icon.

The helper returns null in the two cases where the present code leaves the placeholder alone: an empty vertical and a market type without a drawable. `getExpandedView` then doesn't touch the placeholder, as now, and the fallback sets no large icon. A wide drawable or logo may be cropped by some system versions when used as a large icon. I accept that, because the icon is decoration next to the text that carries the information.

The class is registered as `NotificationType.SAVEDSEARCH to SavedSearchNotification()`, so the constructor has to keep working without arguments. The new helpers are private, and the signature of `enrichExpandedContent` stays the same. Click targets inside the custom layout have no counterpart in the fallback, since a template action would need a label and icon of its own. It still has to be checked that nothing applied to the builder later overwrites its style or large icon.

Tests should pin down the fallback with the workaround check forced on. A non-job hit with an image must yield a big picture style, and a job hit with an image a big text style plus a large icon. A hit without an image must yield the text style with the market drawable, and a hit with no image and an empty vertical must set no large icon. The joined text deserves cases with all three parts, with an empty price and with nothing at all. With the check off, the builder must still carry `DecoratedCustomViewStyle` and the custom big content view.

@@ -3,8 +3,9 @@
  * hooks. Each payload is parsed into a SearchHit, which feeds a single notification: title, price,
  * search name, and a tap that opens the ad. The hit's image is downloaded once, and that result is
  * used both for a wearable page and for a custom expanded view, where the image is blurred or
- * shown as a logo. Several unread hits become one inbox-style summary that opens the notification
- * list.
+ * shown as a logo. Devices that cannot use the custom view get a standard big picture or big text
+ * style with the same ad details. Several unread hits become one inbox-style summary that opens
+ * the notification list.
  */
 package com.oblera.nmp.savedsearches
 
@@ -110,17 +111,17 @@
         val resources = context.resources
         return when {
             // When NotificationUtils reports the device needs this workaround, the custom expanded
-            // view is skipped entirely and only the builder, possibly with the wearable extender,
-            // is emitted.
+            // view is skipped entirely. The ad details are shown with a standard notification style
+            // instead, which leaves all colours to the system.
             NotificationUtils.needsSamsungSummaryNightModeHack(resources) -> {
-                download.map { builder }
+                download.map { applyStandardExpandedStyle(context, builder, payload, it) }
             }
             else -> {
                 val processedDownload = download.map {
                     var bitmap = it
                     // JOB hits keep their image unblurred because it is shown as a logo. Other
                     // verticals get a blurred copy as the background image.
-                    if (bitmap.isPresent && payload.vertical != "JOB") {
+                    if (bitmap.isPresent && !payload.showsLogo()) {
                         try {
                             // runBlocking blocks the thread running this map until blurring
                             // finishes. If createBlurredBitmap yields null, the original bitmap is
@@ -138,7 +139,7 @@
                     // keep their layout defaults.
                     it.ifPresent {
                         expandedView.setViewVisibility(R.id.placeholder_bg, View.GONE)
-                        if (payload.vertical != "JOB") {
+                        if (!payload.showsLogo()) {
                             expandedView.setViewVisibility(R.id.image, View.VISIBLE)
                             expandedView.setImageViewBitmap(R.id.image, it)
                         } else {
@@ -156,6 +157,59 @@
             }
         }
     }
+
+    /**
+     * Expanded content for devices where the custom view is skipped. A photo is shown as a big
+     * picture. A logo, or the market drawable when there is no image, becomes the large icon next
+     * to a big text with the ad details. The large icon is also visible in the collapsed state.
+     */
+    private fun applyStandardExpandedStyle(
+        context: Context,
+        builder: Builder,
+        payload: SearchHit,
+        image: Optional<Bitmap>
+    ): Builder {
+        if (image.isPresent && !payload.showsLogo()) {
+            return builder.setStyle(bigPictureStyle(payload, image.get()))
+        }
+
+        val largeIcon = if (image.isPresent) image.get() else getMarketBitmap(context, payload, 64)
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon)
+        }
+
+        // Without any details no style is set, so the ordinary content text stays in place.
+        val details = payload.joinDetails("\n")
+        if (details.isNotEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(details))
+        }
+        return builder
+    }
+
+    private fun bigPictureStyle(payload: SearchHit, photo: Bitmap): NotificationCompat.BigPictureStyle {
+        val style = NotificationCompat.BigPictureStyle().bigPicture(photo)
+        // The summary text replaces the content text in the expanded state, so it is only set when
+        // there is something to show.
+        val details = payload.joinDetails(" · ")
+        if (details.isNotEmpty()) {
+            style.setSummaryText(details)
+        }
+        return style
+    }
+
+    /**
+     * Price, place and body in that order, without the blank ones. The body comes last because it
+     * is the longest part and the one that can best be cut off.
+     */
+    private fun SearchHit.joinDetails(separator: String): String =
+        listOf(price, place, body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+
+    /**
+     * The image of a JOB hit is a company logo. All other verticals have a photo of the ad.
+     */
+    private fun SearchHit.showsLogo(): Boolean = vertical == "JOB"
 
     override fun summaryBuilder(context: Context, builder: Builder, unread: Collection<SearchHit>): Builder {
         // The plural form is chosen by unread.size, which is also passed as the format argument.
@@ -175,17 +229,9 @@
 
     private fun getExpandedView(context: Context, hit: SearchHit): RemoteViews {
         val remoteView = RemoteViews(context.packageName, R.layout.search_notification)
-        // The market drawable is scaled to a 150 dp height while keeping its aspect ratio. For
-        // example, a 200x100 drawable has ratio 2.0; at 3x density the height is 450 px and the
-        // width 900 px. If no drawable is found for the type, the placeholder is left unset.
-        if (hit.vertical.isNotEmpty()) {
-            DrawableManager.getMarketDrawableByType(context, MarketType.findType(hit.vertical.toLowerCase()))?.let { drawable ->
-                val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-                val newHeight = Convert.dpToPixels(context, 150)
-                val newWidth = (newHeight * ratio).roundToInt()
-                val bmp = drawable.toBitmap(newWidth, newHeight)
-                remoteView.setImageViewBitmap(R.id.placeholder, bmp)
-            }
+        // If there is no market drawable for the hit, the placeholder is left unset.
+        getMarketBitmap(context, hit, 150)?.let { bmp ->
+            remoteView.setImageViewBitmap(R.id.placeholder, bmp)
         }
 
         // The price view is made visible only for a non-empty price; otherwise it keeps its layout
@@ -225,6 +271,23 @@
     }
 
     /**
+     * The market drawable of the hit, scaled to the given height while keeping its aspect ratio.
+     * For example, a 200x100 drawable has ratio 2.0; with 150 dp at 3x density the height is 450 px
+     * and the width 900 px. Returns null if the hit has no vertical or no drawable is found for it.
+     */
+    private fun getMarketBitmap(context: Context, hit: SearchHit, heightDp: Int): Bitmap? {
+        if (hit.vertical.isEmpty()) {
+            return null
+        }
+        val marketType = MarketType.findType(hit.vertical.toLowerCase())
+        val drawable = DrawableManager.getMarketDrawableByType(context, marketType) ?: return null
+        val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+        val newHeight = Convert.dpToPixels(context, heightDp)
+        val newWidth = (newHeight * ratio).roundToInt()
+        return drawable.toBitmap(newWidth, newHeight)
+    }
+
+    /**
      * The fixed request code 0 means every summary shares one PendingIntent, which is updated in
      * place. The IntentFactory comes from the context's Koin scope, or from the root scope when
      * the context has none.
